Several checks in the analytics rules test do not say which case broke when they fail. The worst is the tracker check: seventeen invalid calls run first, and then a single `assertTrue(tracked.isEmpty())` is the only check. If any one of them starts producing an event, the failure names none of them. The four valid events are compared as one joined string, so one extra or missing event garbles the whole comparison. The settings, age, queue and logger checks have the same problem on a smaller scale. Each failure should point straight at the call or input behind it, and no check may get weaker.

The tracker test works in three stages. First it installs `tracked::add` through `Tracker.setTracker`. It then makes seventeen calls that each break an input rule: `track(null)`, `track("SYS.custom")`, `trackAbTest("test", "")`, `trackPayment(null)` and so on. Only after all seventeen does it assert `tracked.isEmpty()`. Suppose `trackViral("")` someday produces an event. The result is a bare assertion error from `assertTrue`, with no message and no hint which of the seventeen calls is at fault. Someone would have to comment calls out one by one to find it. That is the gap I most want to close.

The valid half has a weaker form of the same problem. Four calls run: the level-up with extras, the game transaction, and two payments. Their key-sorted properties are then joined into one list string and compared in a single `assertEquals`. If the first payment wrongly produced two events, or none, every later entry would shift. The diff would show four mismatches instead of one. It also would not say which call caused the shift. Then, in the same method, the test initializes `Analytics` with sys. names allowed and reads `tracked.get(4)`. That hard-coded index only means "the event after the four above". It ties the sys. check to the exact number of events that came before it.

My fix is to check each call the moment it is made. A small `assertDropped(call, action)` helper records the size of `tracked`, runs the call, and asserts the size is unchanged. Its message is the call's own source text followed by "should track nothing". A companion `trackedBy(call, action)` asserts that exactly one event was added, again naming the call, and returns that event. A `properties(event)` helper renders the key-sorted map the same way the current code does. The expected strings therefore stay character for character as they are.

The calls run inside lambdas, so I need a target type. I do not know whether any of the `Tracker` methods declare checked exceptions. The existing method declares `throws Exception`, which at least allows for it. A plain `Runnable` could therefore fail to compile, so I add a tiny private `Call` interface whose `run` throws `Exception`. The helpers declare the same. Overload resolution for calls like `track(null)` and `trackPayment(null)` happens inside the lambda body exactly as it does today.

The captured list becomes an instance field, with a `capture()` helper that installs `tracked::add`. JUnit builds a fresh instance per test, and `newProcess` calls `forget()` before each one. Each test therefore starts with an empty list and no leftover static tracker.

I also split the big method into three tests. One checks that each invalid input is dropped. One checks that fixed keys are written last. One checks that sys. names are allowed once the settings say so. Each has a single reason to fail, and the test name already says which rule broke. The first test keeps the `AnalyticsCollectorTest.forget()` call the current method makes. It also keeps the final `assertTrue(tracked.isEmpty())` after the per-call checks, so nothing is loosened.

In the fixed-keys test, the four per-call checks together are as strong as the current list comparison. Each call must add exactly one event whose properties match, and the list starts empty. I still close with `assertEquals(4, tracked.size())` so that the total stays pinned. The extras-unchanged check keeps its place after both uses of `extras`. `extras` is assigned once, so the lambdas can capture it.

For the sys. test, I am careful not to claim more than the current lines do. Today the test reads the event at index 4 and never checks how many events `track("sys.custom")` adds. I therefore record `before` after `initialize` and assert only that the list grew, with a message naming the call. I then read `tracked.get(before)`. That is the same event `get(4)` reaches now, because with four events captured the next one sits at index 4. The check is also free of the magic number. I do not assert its properties, since nothing in the file pins them.

Moving the sys. check into its own test means `initialize` now runs with no prior events captured. The tracker is still installed before `initialize`, just as now, and the header already says it keeps capturing afterwards. So I expect the behavior to match. This is probably so, but it is the one assumption worth confirming when the test first runs.

The same idea applies more lightly elsewhere. In the settings test, each case goes through an `assertBounds(expected, cache, batch, retries, interval)` helper. The helper calls `bounds(bounded(...))` and uses a message like `bounded(5000, -1, 3, 1000)`. The expected strings stay the same, and `1 << 20` widens to `long` just as before. Take a future change where a 5000-byte cache no longer rises to 10240. Today the failure shows only the two bound strings. With the helper, it also names the inputs that went in.

In the partial-date test, the age check uses a birth date 20 years and 15 days back. That date changes every day, so an off-by-one failure that shows only "expected 20 but was 19" cannot be reproduced. I pull year, month and day into locals. They are computed exactly as now, and the message carries the date, for example "age of a birth on 2005-3-14". The locals shadow anything the static imports might bring in, so nothing else is affected.

In the queue test, `fail()` becomes `fail("removeFirst(3) on a queue of two should throw")`. I also replace `assertTrue(iterator.next().isEmpty())` with `assertEquals(Collections.emptyList(), iterator.next())`. That is equally strict, and a failure now shows what the step actually returned. The comment above that line still describes an empty list, so it stays true. The final `assertFalse(iterator.hasNext())` gains a message giving `iterator.size()`. Java evaluates the message before `hasNext()`, and `size()` only reads state, so the order of effects is unchanged. `Collections` is covered by the existing `java.util.*` import.

In the logger test, `assertTrue(... instanceof Quiet)` gives no clue what came back. I hold the result in an `Object` local, so I make no assumption about the declared return type. The message then includes `String.valueOf` of that result, whether it is null or some other object. The three `assertNull` checks already print what they got, so I leave them alone. The duplicates and asset tests compare full strings and are already clear, so they stay untouched.

Finally, the file header still says events are captured by a tracker installed with `setTracker`. I extend it to say that each tracker call is checked as soon as it is made, and that checks whose bare failure would hide the cause now name their call or input. No library code, expected value or test fixture changes. Only the test method names change, and nothing outside this class refers to them.

@@ -3,7 +3,9 @@
  * input checks and key order, partial dates, duplicate removal, the byte-bounded queue and its
  * iterator, logger loading and asset reading. Every test runs between two forget() calls, so no
  * static instance survives from one test to the next. Events are captured by a Tracker installed
- * with Tracker.setTracker, which keeps capturing after initialize.
+ * with Tracker.setTracker, which keeps capturing after initialize. Each tracker call is checked as
+ * soon as it is made, and where a bare failure would hide its cause, the check names the call or
+ * input behind it.
  */
 package com.cydero.analytics;
 
@@ -66,71 +68,131 @@
         + settings.getMaxFlushRetries() + " " + settings.getFlushInterval() + " " + settings.getBuildType();
   }
 
+  /** Checks the bounds of one set of settings, naming its inputs if they come back wrong. */
+  private static void assertBounds(String expected, long cache, long batch, int retries, long interval) {
+    assertEquals("bounded(" + cache + ", " + batch + ", " + retries + ", " + interval + ")", expected,
+        bounds(bounded(cache, batch, retries, interval)));
+  }
+
   @Test
   public void settingsKeepTheirBounds() {
     // A cache below 10240 rises to 10240, a batch of -1 gives 30636, and a 1000 ms interval rises
     // to 30000.
-    assertEquals("10240 30636 3 30000 PRODUCTION", bounds(bounded(5000, -1, 3, 1000)));
+    assertBounds("10240 30636 3 30000 PRODUCTION", 5000, -1, 3, 1000);
     // At the upper ends, a 1048576 cache and interval are kept, the batch is cut to 30636, and 11
     // retries become 10.
-    assertEquals("1048576 30636 10 1048576 PRODUCTION", bounds(bounded(1 << 20, 1 << 20, 11, 1 << 20)));
+    assertBounds("1048576 30636 10 1048576 PRODUCTION", 1 << 20, 1 << 20, 11, 1 << 20);
     // A 20480-byte batch comes back as 20396, 84 less, the same gap as between 30720 and 30636.
     // Zero retries is kept.
-    assertEquals("10240 20396 0 30000 PRODUCTION", bounds(bounded(0, 20480, 0, 0)));
-  }
-
-  @Test
-  public void trackerDropsInvalidInputAndPutsItsFixedKeysLast() throws Exception {
+    assertBounds("10240 20396 0 30000 PRODUCTION", 0, 20480, 0, 0);
+  }
+
+  /** One tracker call, run by the helpers below. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /** Events captured by the tracker that capture() installs. */
+  private final List<EventDto> tracked = new ArrayList<>();
+
+  /** Installs a tracker that adds each event to tracked instead of sending it. */
+  private void capture() {
+    Tracker.setTracker(tracked::add);
+  }
+
+  /** Runs one call that breaks an input rule and fails, naming the call, if it tracks anything. */
+  private void assertDropped(String call, Call action) throws Exception {
+    int before = tracked.size();
+    action.run();
+    assertEquals(call + " should track nothing", before, tracked.size());
+  }
+
+  /** Runs one valid call, checks, naming the call, that it tracks exactly one event and returns it. */
+  private EventDto trackedBy(String call, Call action) throws Exception {
+    int before = tracked.size();
+    action.run();
+    assertEquals(call + " should track one event", before + 1, tracked.size());
+    return tracked.get(before);
+  }
+
+  /** Renders an event's properties sorted by key. */
+  private static String properties(EventDto event) {
+    return new TreeMap<>(event.getProperties()).toString();
+  }
+
+  @Test
+  public void trackerDropsEachInvalidInput() throws Exception {
     AnalyticsCollectorTest.forget();
-    List<EventDto> tracked = new ArrayList<>();
     // Captures events instead of sending them; the tracker works here before any initialize.
-    Tracker.setTracker(tracked::add);
-    // Each call up to the isEmpty check breaks an input rule, such as a null or empty required
-    // value, a name starting SYS., an empty transaction list or a null payment, so none produces
-    // an event.
-    track(null);
-    track("SYS.custom");
-    trackAbTest("test", "");
-    trackGameTransaction("", "c", null, withTransactions("gems", 1));
-    trackGameTransaction("buy", "c", null, new Transactions());
-    trackPayment(null);
-    trackPayment(new PaymentInfo().storeSku("sku"));
-    trackPayment(withAmountUS(1));
-    trackRegistration("e", "", true);
-    trackRegistrationFailure("e", null, "x");
-    trackViral("");
-    trackAchievement("a1", "");
-    trackConnect("", null, null, null, null, null, null, null, null);
-    trackAd(AdEvent.SHOW, false, null, null, AdType.VIDEO);
-    trackAdController(AdEvent.SHOW, null, "n", null);
-    trackLevelUp(null, "2");
-    trackAirshipRegister(null);
+    capture();
+    // Each call breaks an input rule, such as a null or empty required value, a name starting
+    // SYS., an empty transaction list or a null payment. Each is checked on its own, so a call
+    // that starts producing an event is named in the failure.
+    assertDropped("track(null)", () -> track(null));
+    assertDropped("track(\"SYS.custom\")", () -> track("SYS.custom"));
+    assertDropped("trackAbTest(\"test\", \"\")", () -> trackAbTest("test", ""));
+    assertDropped("trackGameTransaction(\"\", \"c\", null, withTransactions(\"gems\", 1))",
+        () -> trackGameTransaction("", "c", null, withTransactions("gems", 1)));
+    assertDropped("trackGameTransaction(\"buy\", \"c\", null, new Transactions())",
+        () -> trackGameTransaction("buy", "c", null, new Transactions()));
+    assertDropped("trackPayment(null)", () -> trackPayment(null));
+    assertDropped("trackPayment(new PaymentInfo().storeSku(\"sku\"))",
+        () -> trackPayment(new PaymentInfo().storeSku("sku")));
+    assertDropped("trackPayment(withAmountUS(1))", () -> trackPayment(withAmountUS(1)));
+    assertDropped("trackRegistration(\"e\", \"\", true)", () -> trackRegistration("e", "", true));
+    assertDropped("trackRegistrationFailure(\"e\", null, \"x\")", () -> trackRegistrationFailure("e", null, "x"));
+    assertDropped("trackViral(\"\")", () -> trackViral(""));
+    assertDropped("trackAchievement(\"a1\", \"\")", () -> trackAchievement("a1", ""));
+    assertDropped("trackConnect(\"\", null, ...)",
+        () -> trackConnect("", null, null, null, null, null, null, null, null));
+    assertDropped("trackAd(AdEvent.SHOW, false, null, null, AdType.VIDEO)",
+        () -> trackAd(AdEvent.SHOW, false, null, null, AdType.VIDEO));
+    assertDropped("trackAdController(AdEvent.SHOW, null, \"n\", null)",
+        () -> trackAdController(AdEvent.SHOW, null, "n", null));
+    assertDropped("trackLevelUp(null, \"2\")", () -> trackLevelUp(null, "2"));
+    assertDropped("trackAirshipRegister(null)", () -> trackAirshipRegister(null));
     assertTrue(tracked.isEmpty());
-
+  }
+
+  @Test
+  public void trackerPutsItsFixedKeysLast() throws Exception {
+    capture();
     // The extras deliberately use keys that the calls below also set themselves.
     Map<String, Object> extras = withExtras("level", "x").and("context", "y");
-    trackLevelUp("1", "2", extras);
-    trackGameTransaction("buy", null, null, withTransactions("context", 1).and("id", 2, 3), extras);
-    trackPayment(withAmountUS(100).success(false).localCurrencyType("EUR").gameSku("g"));
-    trackPayment(withAmountUS(100).error("no").localCurrencyType("EUR").amountLocal(90)
-        .special("s1", null).storeSku("s"));
+    // Fixed keys are written last, and each call is checked as soon as it is made. level=2
+    // replaces the extra level=x.
+    assertEquals("{context=y, level=2, previous_level=1}",
+        properties(trackedBy("trackLevelUp with extras", () -> trackLevelUp("1", "2", extras))));
+    // The null context replaces both the transaction's context=1 and the extra's y. A null id is
+    // not written, so the transaction's id=2 stays.
+    assertEquals("{context=null, id=2, id_balance=3, level=x, transaction_type=buy}",
+        properties(trackedBy("trackGameTransaction with extras", () -> trackGameTransaction("buy", null, null,
+            withTransactions("context", 1).and("id", 2, 3), extras))));
+    // EUR appears only in the payment that also has a local amount.
+    assertEquals("{amount_us=100, game_sku=g, success=false}",
+        properties(trackedBy("trackPayment without a local amount",
+            () -> trackPayment(withAmountUS(100).success(false).localCurrencyType("EUR").gameSku("g")))));
+    assertEquals("{amount_local=90, amount_us=100, error=no, local_currency_type=EUR, special=null, special_id=s1, store_sku=s}",
+        properties(trackedBy("trackPayment with a local amount",
+            () -> trackPayment(withAmountUS(100).error("no").localCurrencyType("EUR").amountLocal(90)
+                .special("s1", null).storeSku("s")))));
     // The caller's extras map comes back unchanged after being used twice.
     assertEquals("{context=y, level=x}", new TreeMap<>(extras).toString());
-    // Fixed keys are written last. level=2 replaces the extra level=x, and the null context
-    // replaces both the transaction's context=1 and the extra's y. A null id is not written, so
-    // the transaction's id=2 stays. EUR appears only in the payment that also has a local amount.
-    assertEquals("[{context=y, level=2, previous_level=1}, "
-        + "{context=null, id=2, id_balance=3, level=x, transaction_type=buy}, "
-        + "{amount_us=100, game_sku=g, success=false}, "
-        + "{amount_local=90, amount_us=100, error=no, local_currency_type=EUR, special=null, special_id=s1, store_sku=s}]",
-        tracked.stream().map(e -> new TreeMap<>(e.getProperties())).collect(Collectors.toList()).toString());
-
-    // Allows sys. names as custom events; the four events above stay at indexes 0 to 3.
+    // The four events are all that was tracked.
+    assertEquals(4, tracked.size());
+  }
+
+  @Test
+  public void trackerTakesSysNamesOnceSettingsAllowThem() throws Exception {
+    capture();
+    // Allows sys. names as custom events; the tracker installed above keeps capturing.
     Analytics.initialize(RuntimeEnvironment.getApplication(), new Analytics.Builder()
         .withSettings(AnalyticsCollectorTest.settings("http://127.0.0.1:9", 30720).withSysAsCustomEvents(true)));
+    int before = tracked.size();
     track("sys.custom");
+    assertTrue("track(\"sys.custom\") should track an event", tracked.size() > before);
     // With that setting, the sys. name passes as an ordinary MEDIUM event.
-    assertEquals("sys.custom MEDIUM", tracked.get(4).getName() + " " + tracked.get(4).getPriority());
+    assertEquals("sys.custom MEDIUM", tracked.get(before).getName() + " " + tracked.get(before).getPriority());
   }
 
   @Test
@@ -154,8 +216,11 @@
     Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     birth.add(Calendar.YEAR, -20);
     birth.add(Calendar.DAY_OF_YEAR, -15);
-    assertEquals(20, yearMonthDay(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
-        birth.get(Calendar.DAY_OF_MONTH)).age());
+    int year = birth.get(Calendar.YEAR);
+    int month = birth.get(Calendar.MONTH) + 1;
+    int day = birth.get(Calendar.DAY_OF_MONTH);
+    // The birth date moves every day, so the message names the one used.
+    assertEquals("age of a birth on " + year + "-" + month + "-" + day, 20, yearMonthDay(year, month, day).age());
   }
 
   private static EventDto event(String name, Object... keyValues) {
@@ -210,7 +275,7 @@
     try {
       // Asking to remove more than the queue holds throws and removes nothing; both items stay.
       high.removeFirst(3);
-      fail();
+      fail("removeFirst(3) on a queue of two should throw");
     } catch (ArrayIndexOutOfBoundsException expected) {
       assertEquals(2, high.size());
     }
@@ -225,11 +290,11 @@
     assertEquals(2, iterator.size());
     // big alone exceeds the limit, so this step gives an empty list. big still leaves the queue
     // without a remove call, since size drops from 2 to 1.
-    assertTrue(iterator.next().isEmpty());
+    assertEquals(Collections.emptyList(), iterator.next());
     assertEquals(1, iterator.size());
     assertEquals(Arrays.asList(small), iterator.next());
     iterator.remove();
-    assertFalse(iterator.hasNext());
+    assertFalse("iterator still holds " + iterator.size() + " items", iterator.hasNext());
   }
 
   /**
@@ -253,7 +318,8 @@
   public void instantiateLoggerNeedsANoArgLoggerClass() {
     // Builds a logger from its class name. A missing class, an interface, or a class with no
     // no-arg constructor each give null rather than an exception.
-    assertTrue(LogUtils.instantiateLogger(Quiet.class.getName()) instanceof Quiet);
+    Object quiet = LogUtils.instantiateLogger(Quiet.class.getName());
+    assertTrue("instantiateLogger(Quiet) gave " + quiet, quiet instanceof Quiet);
     assertNull(LogUtils.instantiateLogger("no.such.Logger"));
     assertNull(LogUtils.instantiateLogger(Logger.class.getName()));
     assertNull(LogUtils.instantiateLogger(Picky.class.getName()));
